The stream can only write ints and shorts in the chosen byte order, so any binary format that also needs 64-bit integers or floating-point fields forces callers to split values by hand and repeat the same little- or big-endian branching themselves. Longs, floats and doubles should be writable with the same ordering rules: they should honour the current byteOrder, write nothing when it is neither constant, and encode floating-point values by their IEEE 754 bit patterns. Existing int and short output must stay exactly as it is today.

Today the class writes multi-byte values in two places only. writeInt and writeShort each test byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and then spell out every shift by hand: four writes in each branch for the int and two for the short. The unsigned variants narrow their argument and hand it to one of these two. There is nothing for 64-bit values and nothing for float or double. A caller writing a format with such fields has to pull the bytes apart itself and decide the order itself, which duplicates the one job this class exists to do.

The obvious next step would be to copy the pattern once more for a long. That gives eight hand-written writes per branch, sixteen lines for one method. Floats and doubles would then go through writeInt and writeLong. Copying works, but the shift ladders are easy to get wrong by one position, and the code already shows that every width follows one rule. Little-endian writes byte 0 first and counts up, and big-endian writes the top byte first and counts down. I want that rule written down once.

So I add one private helper that takes a long and a byte count. In the little-endian branch it loops i from 0 to byteCount - 1 and writes (val >>> (8 * i)) & 0xFF. The big-endian branch runs the same loop from byteCount - 1 down to 0. If byteOrder is neither constant, the helper writes nothing. That matches what writeInt and writeShort do now when byteOrder is null, and writeInt's javadoc describes that behaviour, so the rule stays true. writeInt becomes a call with a count of 4, writeShort a call with a count of 2, and the new writeLong a call with a count of 8.

I have to check that routing the int and the short through a long does not change their bytes. Widening an int or a short to long extends the sign, so the high bits fill with ones for negative values. The helper only reads the lowest byteCount bytes, though, and those are the same bits the old shifts read. Take (short) 0x1234. Before, the little-endian branch wrote (val >>> 0) & 0xFF = 0x34 and then (val >>> 8) & 0xFF = 0x12. Now it writes byte 0 = 0x34 and byte 1 = 0x12, the same 34 12. For a negative short such as (short) 0xFFFE, the old code promoted it to the int 0xFFFFFFFE and got FE FF. The helper sees the long 0xFFFFFFFFFFFFFFFE and also writes FE FF. The int example in the javadoc, 0x01020304, still comes out as 04 03 02 01 little-endian and 01 02 03 04 big-endian.

The cast inside the helper needs care. (int) (val >>> (8 * i)) & 0xFF parses as ((int) shifted) & 0xFF, because the cast binds tighter than &. That is what I want. The cast drops bits above 32 and the mask keeps the low eight, and the result is always between 0 and 255 before it reaches out.write(int). The shift distance is at most 56 for a long, so Java's masking of the shift distance to its low six bits never matters.

For writeLong, the value 0x0102030405060708L gives 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian. I put that example in its javadoc next to the int and short examples. It also says that an unknown byte order writes nothing, as the int javadoc does.

writeFloat and writeDouble convert with Float.floatToIntBits and Double.doubleToLongBits and then pass the bits to writeInt and writeLong, so byte order is decided in one place. Both conversions are in java.lang, so no import is needed. 1.0f has the bits 0x3F800000, which gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian. 1.0 has the bits 0x3FF0000000000000, which gives 3F F0 followed by six zero bytes big-endian, and the reverse little-endian. I chose floatToIntBits over floatToRawIntBits on purpose. It collapses every NaN to one canonical pattern, which is the same choice java.io.DataOutputStream makes. I note that in the javadoc so that nobody expects NaN payloads to survive.

I considered an unsigned long variant alongside the existing unsigned int and short. A long parameter cannot hold a value above the signed range, so a range check there would check nothing, and I leave it out. I also leave the existing unsigned checks exactly as they are. They only reject values above the maximum, and tightening them would change which calls throw, which this task does not ask for.

The class header says it writes ints and shorts, so it has to mention longs and the floating-point types by their bit patterns. The helper goes at the end of the class, after the array overrides. It is private, so the public surface grows only by writeLong, writeFloat and writeDouble. The out and byteOrder fields keep their names, and every existing method keeps its signature. Since the helper reads byteOrder on every call, changing the field between writes still takes effect at once for all widths.

A test should pin down the exact byte sequences for both orders: 0x01020304 and (short) 0x1234 as regression checks on the existing methods, a negative short and a negative int to exercise the sign extension, 0x0102030405060708L and -1L for the long, and 1.0f, -0.0f, 1.0 and Float.NaN for the floating-point methods. It should also check that a null byteOrder leaves the underlying stream empty for every width, and that assigning byteOrder between two writes changes the order of the second write only.

@@ -1,5 +1,6 @@
 /*
- * Writes ints and shorts as bytes in a byte order set at construction, which can be changed later
+ * Writes longs, ints and shorts, and floats and doubles by their IEEE 754 bit patterns, as bytes in
+ * a byte order set at construction, which can be changed later
  * through the public byteOrder field. Unsigned variants range-check the value before narrowing it.
  * Array writes go straight to the wrapped stream instead of through FilterOutputStream's
  * byte-by-byte forwarding.
@@ -32,17 +33,16 @@
      * nothing is written.
      */
     public final void writeInt(int val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write((val >>> 0) & 0xFF);
-            this.out.write((val >>> 8) & 0xFF);
-            this.out.write((val >>> 16) & 0xFF);
-            this.out.write((val >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write((val >>> 24) & 0xFF);
-            this.out.write((val >>> 16) & 0xFF);
-            this.out.write((val >>> 8) & 0xFF);
-            this.out.write((val >>> 0) & 0xFF);
-        }
+        writeOrdered(val, 4);
+    }
+
+    /**
+     * Uses the same ordering for eight bytes: 0x0102030405060708L writes 08 07 06 05 04 03 02 01
+     * little-endian and 01 02 03 04 05 06 07 08 big-endian. If byteOrder is neither constant,
+     * nothing is written.
+     */
+    public final void writeLong(long val) throws IOException {
+        writeOrdered(val, 8);
     }
 
     /**
@@ -50,13 +50,7 @@
      * big-endian.
      */
     public final void writeShort(short val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write((val >>> 0) & 0xFF);
-            this.out.write((val >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write((val >>> 8) & 0xFF);
-            this.out.write((val >>> 0) & 0xFF);
-        }
+        writeOrdered(val, 2);
     }
 
     /**
@@ -81,6 +75,23 @@
         writeShort((short) val);
     }
 
+    /**
+     * Writes the bits from Float.floatToIntBits as an int, so 1.0f becomes 00 00 80 3F
+     * little-endian and 3F 80 00 00 big-endian. Every NaN is written as the canonical NaN pattern.
+     */
+    public final void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes the bits from Double.doubleToLongBits as a long, so 1.0 becomes 3F F0 followed by six
+     * zero bytes big-endian, and the reverse little-endian. Every NaN is written as the canonical
+     * NaN pattern.
+     */
+    public final void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         this.out.write(bytes);
@@ -91,4 +102,20 @@
         this.out.write(bytes, offset, len);
     }
 
+    /**
+     * Writes the lowest byteCount bytes of val: byte 0 first for little-endian, byte byteCount - 1
+     * first for big-endian. If byteOrder is neither constant, nothing is written.
+     */
+    private void writeOrdered(long val, int byteCount) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; i++) {
+                this.out.write((int) (val >>> (8 * i)) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                this.out.write((int) (val >>> (8 * i)) & 0xFF);
+            }
+        }
+    }
+
 }
